A ranking row has room for three leading entries, but nothing holds the chart lists to that length. A fourth entry in the star, rich, pop or song list makes the row throw while it is being drawn. A reused row can also go on showing the previous entry's level icon when the new entry's level has no icon. Each row should show at most the first three entries of its own list and hide the places it does not fill. An entry without a level icon should show none. All four rankings should follow the same rules.

The row has exactly three entry slots: getView collects fx_live_rank_item_top_1, fx_live_rank_item_top_2 and fx_live_rank_item_top_3 into topItems. The chart lists are sized elsewhere, most likely by whatever the server returns. The binding code assumes the two agree, and that assumption is written only in a comment saying each list must hold at most three entries. Nothing in the loops enforces it.

The cause is the loop bound. Each of the four cases in bindTopItems runs i from 0 up to the size of its chart list and uses the same i to index topItems. The data decides how far the loop goes, while the array being indexed is fixed at three. Any list longer than three walks off the end of the slots.

Take position 0 with a star list of four entries. Under the present lines, i takes 0, 1 and 2 and those slots are filled, then i becomes 3, which is still below 4, and topItems[3] throws ArrayIndexOutOfBoundsException. This happens inside getView, so it surfaces while the list is laying itself out, and the ranking screen probably goes down with it. One extra entry costs the user everything rather than just the extra entry.

With the bound taken as the smaller of the list size and the slot count, the same input gives Math.min(4, 3), which is 3. Slots 0, 1 and 2 are bound to the first three entries and the fourth is never read. For a list of two the bound is 2, so slots 0 and 1 are filled and slot 2 is hidden, which is the same outcome as today for a list that fits.

I could add that limit to each of the four loops and stop there. But the loops are already copies of one another that differ only in which getter they call and in one extra call in the rich case, and the limit would then live in four places that have to stay in step. The rich case shows how such copies drift: it sets the level drawable a second time after bindTopItem has already set it from the same entry's level.

So I separate the two questions the switch answers at once. Choosing the list for a position becomes its own small method, getTopEntries, and filling the slots becomes a single loop in bindTopItems that knows nothing about star, rich, pop or song. The mapping stays as it is: 0 to star, 1 to rich, 2 to pop, 3 to song. The repeated level call for rich rows goes away, and since it worked from the same level as the first one, the icon shown does not change.

Trimming the lists when they arrive is another option, but I do not want it. It would mean either altering lists that belong to the caller or copying the chart object, and other code may well want the full lists. The limit is a fact about the row layout, so it belongs where the slots are, and taking it from topItems.length keeps it in step with that array if a slot is ever added to it or removed from it.

The loop runs over the slots rather than over the entries. That lets one pass settle every slot: it is either bound, and bindTopItem makes it visible, or hidden. The three setVisibility(View.GONE) calls in getView then have no job left, because no slot can be missed. The reason for hiding, that a recycled row must not keep entries from an earlier position, still matters, so I keep it as a comment at the point where the hiding now happens.

The check for a missing chart moves too. Today getView skips bindTopItems when chartList is null, after hiding the slots itself. If the loop is to do the hiding, it has to run in that case as well, so getTopEntries answers with an empty list when there is no chart. All three slots then come out hidden and the row shows just its icon, as it does now. Positions beyond 3 take the same path and also end with every slot hidden.

A chart whose getter returns null for one ranking keeps its present treatment. The size is still asked of ListUtils.size, as in the current loops, and entries.get is reached only when the index is below the computed bound. I type the result as a list of some kind of ChartVo, because all the binding needs is that each element can be passed to bindTopItem, and I prefer not to demand more of the getters than that.

The second fault is in setRichLevelDrawable. It ignores a null drawable, so the image view keeps whatever it had. Suppose a slot last showed an entry with a level icon, and is then bound to an entry whose level lookup gives null. Under the present lines the new nick name appears beside the old entry's level. With the drawable passed on unconditionally, setImageDrawable(null) empties the view and no icon is shown.

I considered hiding the level view instead of clearing it. That would need a matching call to show it again on every bind, and could shift the neighbouring views depending on how the layout is built. Clearing the image is the smaller step. One consequence remains to be checked: if the layout declares a placeholder image for that view, an entry without a drawable no longer keeps it. An empty spot still seems better to me than a level belonging to somebody else.

Nothing that callers touch changes shape. The ranking fragment builds the adapter from its items and its activity, and that keeps working, since the work stays within the row binding and its private helpers. What a caller can notice is limited to two things: a list longer than three now shows its first three entries instead of throwing, and an entry without a level drawable shows no level icon.

Tests should pin the list length at 0, 2, 3 and 4 for each of the four positions, checking which slots are visible and that the fourth entry is ignored. One test should bind a row with three entries and then reuse it as convertView for a position with one entry, expecting the last two slots to be hidden. Another should bind before any chart is set. A last one should rebind a slot from a level with a drawable to one without, and expect the image view to be empty.

@@ -2,8 +2,9 @@
  * Supplies the rows of a ranking list: each row shows the icon of one IconLabel and, once chart
  * data has been set, up to three leading entries from one of the chart's lists. Row 0 takes the
  * star list, row 1 the rich list, row 2 the pop list and row 3 the song list, while any other row
- * shows none. getView hides all three entry slots and then, through bindTopItems, reveals one slot
- * per entry, and bindTopItem fills in its rank badge, avatar, nick name and level icon.
+ * shows none. getTopEntries picks that list, bindTopItems reveals one slot per leading entry and
+ * hides the slots left over, and bindTopItem fills in an entry's rank badge, avatar, nick name and
+ * level icon.
  * setChartList swaps the data and asks the list to redraw.
  */
 package com.zaltatro.fanxing.livehall.adapter;
@@ -28,6 +29,7 @@
 import com.zaltatro.fanxing.util.UserLevelUtil;
 import com.zaltatro.fanxing.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import com.zaltatro.fanxing.R;
 
@@ -98,48 +100,44 @@
                 convertView.findViewById(R.id.fx_live_rank_item_top_1),
                 convertView.findViewById(R.id.fx_live_rank_item_top_2),
                 convertView.findViewById(R.id.fx_live_rank_item_top_3)};
-        // Rows are recycled through convertView, so hiding the slots first stops a reused row from
-        // keeping entries shown for an earlier position.
-        topItems[0].setVisibility(View.GONE);
-        topItems[1].setVisibility(View.GONE);
-        topItems[2].setVisibility(View.GONE);
-        if (chartList != null) {
-            bindTopItems(position, topItems);
-        }
+        bindTopItems(position, topItems);
         return convertView;
     }
 
     private void bindTopItems(int position, View[] topItems) {
+        List<? extends ChartVo> entries = getTopEntries(position);
+        // A chart list may be longer than the row has slots; only its leading entries are shown.
+        int shownCount = Math.min(ListUtils.size(entries), topItems.length);
+        for (int i = 0; i < topItems.length; i++) {
+            if (i < shownCount) {
+                bindTopItem(i, topItems[i], entries.get(i));
+            } else {
+                // Rows are recycled through convertView, so hiding the unused slots stops a reused
+                // row from keeping entries shown for an earlier position.
+                topItems[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the chart list that belongs to a row. The result is empty while no chart data has been
+     * set and for rows that have no ranking of their own.
+     */
+    private List<? extends ChartVo> getTopEntries(int position) {
+        if (chartList == null) {
+            return Collections.<ChartVo>emptyList();
+        }
         switch (position) {
             case 0:
-
-                // The index i also picks the slot in the three-element topItems array, so each
-                // chart list must hold at most three entries.
-                for (int i = 0; i < ListUtils.size(chartList.getStarVoList()); i++) {
-                    bindTopItem(i, topItems[i], chartList.getStarVoList().get(i));
-                }
-
-                break;
+                return chartList.getStarVoList();
             case 1:
-
-                for (int i = 0; i < ListUtils.size(chartList.getRichVoList()); i++) {
-                    bindTopItem(i, topItems[i], chartList.getRichVoList().get(i));
-                    setRichLevelDrawable((ImageViewCompat) topItems[i].findViewById(R.id.fx_live_rank_top_rich_level),
-                            context.getResources().getDrawable(UserLevelUtil.getRichLevelResId(context, chartList.getRichVoList().get(i).getLevel())));
-                }
-                break;
+                return chartList.getRichVoList();
             case 2:
-
-                for (int i = 0; i < ListUtils.size(chartList.getPopVoList()); i++) {
-                    bindTopItem(i, topItems[i], chartList.getPopVoList().get(i));
-                }
-                break;
-            // Positions past 3 match no case and leave all slots hidden.
+                return chartList.getPopVoList();
             case 3:
-                for (int i = 0; i < ListUtils.size(chartList.getSongVoList()); i++) {
-                    bindTopItem(i, topItems[i], chartList.getSongVoList().get(i));
-                }
-                break;
+                return chartList.getSongVoList();
+            default:
+                return Collections.<ChartVo>emptyList();
         }
     }
 
@@ -153,18 +151,16 @@
         }
         loadHeadImage((NetworkImageView) view.findViewById(R.id.fx_live_rank_top_icon), chartVo.getUserLogo());
         setNickName((TextView) view.findViewById(R.id.fx_live_rank_top_nick_name), chartVo.getNickName());
-        // If the level yields no drawable, setRichLevelDrawable skips it and the view keeps
-        // whatever image it already had.
+        // If the level yields no drawable, setRichLevelDrawable clears the image and the entry
+        // shows no level icon.
         setRichLevelDrawable((ImageViewCompat) view.findViewById(R.id.fx_live_rank_top_rich_level),
                 context.getResources().getDrawable(UserLevelUtil.getRichLevelResId(context, chartVo.getLevel())));
     }
 
 
     private void setRichLevelDrawable(ImageViewCompat richLevelImageView, Drawable level) {
-        if (level != null) {
-            richLevelImageView.setImageDrawable(level);
-
-        }
+        // A null level is passed on as well, so a reused view drops the icon of an earlier entry.
+        richLevelImageView.setImageDrawable(level);
     }
 
     private void setNickName(TextView nickNameTextView, String nickName) {
